When a book file cannot be requested because the network is down, the download screen shows a short toast and forgets the request. To try again the user has to find the book and tap download again, often several times on a flaky connection. Network failures should instead offer to repeat the same request in one tap, with the same error text as today. The offer should stop after a few tries and fall back to the current toast, so a dead connection does not keep prompting. Parse errors, payment prompts and other error codes should behave exactly as they do now.

Today the task runs one request for a chapter. In the background it asks the API for download info and, for a free file, fetches the URL. It turns the outcome into an integer code, and handleResult acts on that code on the UI thread. Two of the codes mean the network failed. Code 2 comes from an HttpException whose message is "No Signal", ignoring case. Code -1 comes from any other HttpException. Both end in a Toast with R.string.network_not_available, and the -1 message carries a "code:-1;" prefix. After the toast the task is finished, and nothing remembers which chapter was being fetched.

That is the gap. These two failures are the ones most likely to pass if the user simply tries again. The task already holds everything a second attempt needs, namely owner and chapter. Yet the user has to go back through the controller to start over. A short toast is also easy to miss, so the user may not even know the tap did nothing.

The fix belongs in handleResult. It is the one place that already tells the network codes apart from the rest. I want both network cases to call one helper that receives the message the case would have toasted. Each case keeps building its own text, so the -1 prefix survives unchanged. The helper shows an AlertDialog with that message, a Retry button and a Cancel button. Retry starts a fresh DownloadTask for the same owner and chapter. Cancel, or the back key since the dialog is cancelable, simply closes it and leaves the screen as a failed request leaves it now.

I also considered retrying silently inside doInBackground, catching the HttpException and looping around getDownloadInfo. I prefer not to. A silent loop keeps the progress dialog up for a long, unpredictable time. It takes the decision away from the user, and it needs sleeps and a back-off policy that nothing else in this task uses. A user-driven retry uses the flow that already exists. The new task runs onPreExecute, shows the same connecting dialog, wires the owner's key listener to it and stores it on the owner, just as the first request did.

Endless prompting is the risk. If the device has no connection at all, each retry fails again and offers another retry. So the task carries an attempt number and a class constant MAX_ATTEMPTS set to 3. The existing public constructor keeps its signature and delegates with attempt 1, so the controller's `new DownloadTask(this, bookInfo).execute()` compiles and behaves as before. A package-private constructor takes the attempt explicitly, and the retry path passes attempt + 1. In the helper, once attempt is at least MAX_ATTEMPTS, it shows the plain toast with the same message and stops. The user therefore gets at most two retry prompts, and the third failure ends in the toast as today.

Here is how the values play out. Say the first request fails with "no signal" in lower case. Today the result is code 2 and a toast reading the network_not_available text. With the change, attempt is 1, which is below 3, so a dialog with that text appears. Tapping Retry runs attempt 2. If that also fails with code -1, the user sees a dialog reading "code:-1;" followed by the same text. Another Retry runs attempt 3. If attempt 3 fails with either network code, the condition attempt >= MAX_ATTEMPTS holds and the user gets exactly the toast the current code would have shown.

Codes 1 and 3, 200, 402 and the default branch are untouched. A parse error will not fix itself on a retry. The payment path must stay exactly as it is, with owner.showChannelChooser(result) on 402. VcException codes keep going to NetService.showErrorToast. A VcException that happens to carry -1 or 2 would now reach the retry prompt as well. That fits, because handleResult routes purely by value, and its comment already says so for the other codes.

The retry dialog is shown only after handleResult has dismissed the progress dialog, so the two never sit on screen together. When Retry is tapped I dismiss the alert explicitly before starting the next task. The new task's onPreExecute then replaces owner.progressDialog with its own ProgressDialog, so the owner still has a single current dialog. The cancel button passes a null listener, which closes the dialog and does nothing else.

On labels: the negative button uses android.R.string.cancel, which the platform provides in every locale. There is no platform string for "Retry", and the app probably has no resource for it yet. Adding one would mean touching resource files outside this task's scope. So I use a literal, the way the -1 toast already uses the literal "code:-1;" prefix. If a translated resource appears later, it is a one-word swap.

A context concern: AlertDialog.Builder needs a window-owning context. The task already calls ProgressDialog.show with owner.context, so owner.context is in practice an activity. The new dialog therefore has the same lifetime needs as the progress dialog. If the activity finished while the request was running, the alert is exposed in the same way the existing progress dialog already is. I will not add special handling that the rest of the task lacks.

retry() is a small protected method rather than code inlined in the listener. That gives a subclass or a test a seam to observe or replace how the next attempt starts, much as handleResult is already protected. showNetworkError is protected for the same reason. The file's header comment says the outcome ends in recording, the payment chooser or an error toast. I am updating it to mention the retry offer for network failures, so it stays true.

The second constructor's signature does not clash with the existing one, and both assign the final fields. The final attempt field is set on every path, because the public constructor delegates. The other DownloadTask, the one in the shelf package that the controller also uses, is a separate class and is unaffected.

A test should pin several things. Codes 2 and -1 on attempts 1 and 2 produce a dialog whose message matches the old toast text, including the "code:-1;" prefix for -1. Retry starts a task with the same chapter and an attempt one higher. Attempt 3 falls back to the toast. Codes 3, 200 and 402, and an arbitrary VcException code such as 500, behave exactly as before. The public constructor should also be checked to start at attempt 1.

@@ -3,12 +3,15 @@
  * It shows a progress dialog, asks the API whether the file needs payment, and fetches its
  * download URL when it does not. The outcome becomes an integer code. On the UI thread that code
  * closes the dialog and decides the next step: record the download, open the payment chooser, or
- * show an error toast. The dialog is stored on the owner, and the owner's key listener is attached
- * to it.
+ * show an error toast. A network failure is instead offered for retry, a limited number of times,
+ * before it falls back to the toast. The dialog is stored on the owner, and the owner's key
+ * listener is attached to it.
  */
 package com.bridefen.android.phone.bridefen.ui.market;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,15 +26,26 @@
 
 class DownloadTask extends AsyncTask<Void, Void, Integer> {
 
+    // A request that fails for lack of network may be run this many times in total. Until then the
+    // user is offered a retry; the last failure only shows the plain error toast.
+    static final int MAX_ATTEMPTS = 3;
+
     final DownloadController owner;
+    final int attempt;
 
     BookFile chapter;
     DownloadResult result;
     String downloadUrl;
 
     public DownloadTask(DownloadController owner, BookFile chapter) {
+        this(owner, chapter, 1);
+    }
+
+    // attempt counts from 1; each retry of the same chapter runs a new task with attempt + 1.
+    DownloadTask(DownloadController owner, BookFile chapter, int attempt) {
         this.owner = owner;
         this.chapter = chapter;
+        this.attempt = attempt;
     }
 
     @Override
@@ -89,14 +103,15 @@
 
         switch(code) {
         case -1:
-             Toast.makeText(owner.context, "code:-1;" + owner.context.getString(R.string.network_not_available),  Toast.LENGTH_SHORT).show();
+             // Network failures keep their old message text but may be offered for retry.
+             showNetworkError("code:-1;" + owner.context.getString(R.string.network_not_available));
              break;
         // Code 1 is closed quietly. doInBackground never returns it itself, so it can only come
         // through a VcException.
         case 1:
              break;
         case 2:
-             Toast.makeText(owner.context, owner.context.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+             showNetworkError(owner.context.getString(R.string.network_not_available));
              break;
         case 3:
              Toast.makeText(owner.context, owner.context.getString(R.string.parse_error),  Toast.LENGTH_SHORT).show();
@@ -119,4 +134,34 @@
              break;
         }
     }
+
+    /*
+     * Reports a network failure with the given message. While attempts remain, the message is shown
+     * in a dialog that lets the user run the same request again; on the last attempt it is shown as
+     * a toast, as any other error.
+     */
+    protected void showNetworkError(String message) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(owner.context)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Starts a new request for the same chapter, counting it as the next attempt.
+    protected void retry() {
+        new DownloadTask(owner, chapter, attempt + 1).execute();
+    }
 }
